The FileServer tests check the attachment case only loosely. The second half of the inline test serves `data.xyz` with the extra `true` argument into a stream the test throws away. Nothing confirms that the bytes arrive or that the length and modification date are set in that mode. Nothing checks that an explicit `false` behaves like the four-argument call. The missing-file case checks the 404 message but not that the response stays free of a body and of the served file's type and disposition. The tests should pin all of this down, with the attachment case in a test of its own.

Today `servesBytesWithTypeLengthDispositionAndDate` does two jobs. First it serves `report.pdf` through the four-argument `serveFile` and checks body, type, length, disposition and date. Then it clears `seen` and serves `data.xyz` through the five-argument overload with `true`. For that second call it hands `Fakes.response` a fresh `ByteArrayOutputStream` that is never kept. It only asserts that the content type falls back to `application/octet-stream` and that the disposition reads `attachment; filename=data.xyz`.

That leaves a real gap in what the attachment path is held to. If the code that sets `Content-Disposition` to `attachment` went down a branch that skipped writing the bytes, or skipped `setContentLength` or the `Last-Modified` date header, the test would still pass. The fake records those calls in `seen`, and the second call would leave them absent or stale. Because the map is cleared first, a missing `setContentLength` would simply be `null`, and no check reads it.

I want the attachment case in its own test method, so that a failure there names the mode that broke rather than the inline test. I keep the `report.pdf` part of the existing test as it is and end the method there. I also shorten the comment above the inline disposition assertion. It currently explains the "second call" with `true`, and that no longer belongs in this method. The explanation of the `true` flag moves into the new test.

The new attachment test writes `raw` to `data.xyz` and keeps the body stream. It asserts that the body equals the UTF-8 bytes of `raw`, which needs an import of `StandardCharsets`. It checks that `setContentType` is `application/octet-stream`, since the fake context returns `null` for anything not ending in `.pdf`. It checks that `setContentLength` is 3, matching the three bytes written, and that `setDateHeader:Last-Modified` equals `data.lastModified()`. The disposition assertion stays exactly as before. Nothing is loosened; only the missing checks are added.

The other side of the flag is also unchecked. The existing comment says the four-argument call serves inline and the `true` argument makes an attachment, which implies `false` should be the inline default. A second new test serves a four-byte `report.pdf` once through the four-argument call and once with `false`, into separate maps. It asserts that the flagged call gives `inline; filename=report.pdf` and writes the file's bytes. It also asserts that type, length, disposition and date match the plain call key by key. I compare those four keys rather than the whole maps. The fake probably records other calls such as fetching the output stream, and I don't want the test to rest on exactly which extra calls it logs.

For an example, take `data.xyz` holding `raw`. Under the present lines, a `serveFile(..., true)` that writes nothing and never calls `setContentLength` still passes: the body goes to a discarded stream and `seen.get("setContentLength")` is never read. Under the new test, the same behaviour fails on the body comparison, an empty array against the three bytes of `raw`, and on the length check, `null` against 3. Likewise, if `false` were wrongly read as an attachment, the new test expects `inline; filename=report.pdf` and gets `attachment; filename=report.pdf`.

The missing-file case in `missingFilesAndParentPathsGiveNotFound` has the same discarded-stream pattern. It serves `absent.pdf` and checks only `sendError:404`. The file name matters here: the fake context would answer `application/pdf` for it. So a `serveFile` that looked up and set the type, or set the disposition, before noticing that the file is absent would leave those entries in `seen` next to the 404. I keep that call's body stream as `missingBody`, so its name does not clash with the `body` declared later in the method. I then assert that it is empty and that neither `setContentType` nor `setHeader:Content-Disposition` was recorded. I leave the parent-segment half of that test alone; it already checks the bare 404 and the empty body.

Edge cases worth noting: `setContentLength` is compared as the boxed integer 3, just as the existing test compares 6, so it relies on the fake holding the `int` argument the same way. `Last-Modified` is compared to `lastModified()` of the same `File` object right after writing, as the inline test does. Each new test builds its own `seen` map and stream, so no state leaks between them, and the `@TempDir` gives each test a fresh `dir`, so writing `report.pdf` again in the new test cannot collide.

Finally, I update the class header comment. It should say that serving is checked both inline and as an attachment, and that a missing file leaves the response without a body or file headers, so the description matches what the tests now demand.

@@ -1,7 +1,9 @@
 /*
  * Checks that FileServer writes a file's bytes to a faked servlet response and sets its type,
- * length, disposition and modification date. Missing files and paths with parent segments are
- * expected to get a 404. The fake response records each call in seen, keyed by method name plus
+ * length, disposition and modification date, whether it serves the file inline or as an
+ * attachment. Missing files and paths with parent segments are expected to get a 404, and a
+ * missing file leaves no body or file headers behind. The fake response records each call in
+ * seen, keyed by method name plus
  * the first argument when there are several, and holds the last argument.
  */
 package com.prilazo.utils;
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -48,24 +51,22 @@
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), body.toByteArray());
         assertEquals("application/pdf", seen.get("setContentType"));
         assertEquals(6, seen.get("setContentLength"));
-        // The four-argument call serves the file inline, and the extra true argument on the second
-        // call makes it an attachment.
+        // The four-argument call serves the file inline.
         assertEquals("inline; filename=report.pdf", seen.get("setHeader:Content-Disposition"));
         assertEquals(pdf.lastModified(), seen.get("setDateHeader:Last-Modified"));
-
-        File data = Files.writeString(dir.resolve("data.xyz"), "raw").toFile();
-        seen.clear();
-        assertTrue(FileServer.serveFile(data.getPath(), request, Fakes.response(new ByteArrayOutputStream(), seen), context, true));
-        assertEquals("application/octet-stream", seen.get("setContentType"));
-        assertEquals("attachment; filename=data.xyz", seen.get("setHeader:Content-Disposition"));
     }
 
     @Test
     void missingFilesAndParentPathsGiveNotFound() throws Exception {
         Map<String, Object> seen = new HashMap<>();
-        assertFalse(FileServer.serveFile(dir + "/absent.pdf", request, Fakes.response(new ByteArrayOutputStream(), seen), context));
-        // A missing file sends 404 along with a message holding the request URI.
+        ByteArrayOutputStream missingBody = new ByteArrayOutputStream();
+        assertFalse(FileServer.serveFile(dir + "/absent.pdf", request, Fakes.response(missingBody, seen), context));
+        // A missing file sends 404 along with a message holding the request URI, and neither
+        // writes bytes nor sets the headers of a served file.
         assertEquals("File Not Found<br />/files/x", seen.get("sendError:404"));
+        assertEquals(0, missingBody.size());
+        assertFalse(seen.containsKey("setContentType"));
+        assertFalse(seen.containsKey("setHeader:Content-Disposition"));
 
         Files.writeString(dir.resolve("secret.txt"), "no");
         seen.clear();
@@ -76,4 +77,35 @@
         assertEquals(404, seen.get("sendError"));
         assertEquals(0, body.size());
     }
+
+    @Test
+    void trueFlagServesAsAttachmentWithBytesLengthAndDate() throws Exception {
+        File data = Files.writeString(dir.resolve("data.xyz"), "raw").toFile();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Map<String, Object> seen = new HashMap<>();
+        // The extra true argument makes the file an attachment; its bytes, length and date must
+        // still be sent just as for an inline file.
+        assertTrue(FileServer.serveFile(data.getPath(), request, Fakes.response(body, seen), context, true));
+        assertArrayEquals("raw".getBytes(StandardCharsets.UTF_8), body.toByteArray());
+        assertEquals("application/octet-stream", seen.get("setContentType"));
+        assertEquals(3, seen.get("setContentLength"));
+        assertEquals("attachment; filename=data.xyz", seen.get("setHeader:Content-Disposition"));
+        assertEquals(data.lastModified(), seen.get("setDateHeader:Last-Modified"));
+    }
+
+    @Test
+    void falseFlagServesInlineLikeTheFourArgumentCall() throws Exception {
+        File pdf = Files.write(dir.resolve("report.pdf"), new byte[] {'%', 'P', 'D', 'F'}).toFile();
+        Map<String, Object> plain = new HashMap<>();
+        assertTrue(FileServer.serveFile(pdf.getPath(), request, Fakes.response(new ByteArrayOutputStream(), plain), context));
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Map<String, Object> flagged = new HashMap<>();
+        assertTrue(FileServer.serveFile(pdf.getPath(), request, Fakes.response(body, flagged), context, false));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), body.toByteArray());
+        assertEquals("inline; filename=report.pdf", flagged.get("setHeader:Content-Disposition"));
+        for (String key : new String[] {"setContentType", "setContentLength", "setHeader:Content-Disposition",
+                "setDateHeader:Last-Modified"}) {
+            assertEquals(plain.get(key), flagged.get(key), key);
+        }
+    }
 }
